When an article is asked for a page index it does not have in the current orientation, the reader fails with a bare index error that names neither the article nor the orientation. Splitting articles whose portrait and landscape page counts differ also passes silently, although it creates articles missing a page in one orientation. Both should be reported clearly.

getOrientationAwarePage picks portraitPages or landscapePages from TwixlReaderAndroidActivity.isPortrait and calls get on it directly. An index outside that list throws the list's own IndexOutOfBoundsException. Its message gives only the index and the size. It says nothing about which article failed or which orientation was active, and the orientation is exactly what makes the same index valid before a rotation and invalid after it. The top bar and the activity call this method with ReaderApplication.getCurrentPagePosition(), so such a failure surfaces far from the article that caused it.

The likeliest source of such an index is convertToHorizontalOnly. It uses the longer of the two lists as the count, so an article with 3 portrait and 2 landscape pages yields "intro_1003" with one portrait page and no landscape page. Nothing reports this today. I want a log line there, using TMLog.ed as the method already does, naming the article and both counts. I also want the orientation-aware getter to throw an IndexOutOfBoundsException whose message names the index, the article, the orientation and that orientation's page count. I keep the exception type, so any caller that catches it behaves as before. I do not clamp the index or return null, because that would hide the mismatch and change results. Articles with equal counts produce no log line.

In the getter I read isPortrait once into a local. The list that is indexed and the orientation named in the message then cannot disagree if the flag changes between reads. Negative indices fail the bounds check too, as they do now. The comment about the thrown exception stays true, and I extend it to mention the message.

For example, "intro_1003" in landscape with pageIndex 0 now throws "Page index 0 is out of range for article 'intro_1003', which has 0 landscape pages", where today only the list's index and size appear. In portrait, index 0 still returns the shared portrait Page. A test should pin down that an in-range index returns the same Page object, that an out-of-range index still throws IndexOutOfBoundsException with the article name in the message, and that splitting still yields the same number of articles.

@@ -47,6 +47,11 @@
             // The count is the longer of the two lists. With 3 portrait and 2 landscape pages,
             // three articles are made, and the third holds only a portrait page.
             int count = Math.max(a.getPortraitPages().size(), a.getLandscapePages().size());
+            if (a.getPortraitPages().size() != a.getLandscapePages().size()) {
+                TMLog.ed(Article.class, "convertToHorizontalOnly: article '" + a.getName() + "' has "
+                        + a.getPortraitPages().size() + " portrait and " + a.getLandscapePages().size()
+                        + " landscape pages; some split articles will lack a page in one orientation");
+            }
             for (int i = 0; i < count; i++) {
                 Article single = new Article();
                 // Pages are numbered from 1001, so article "intro" yields "intro_1001",
@@ -112,8 +117,15 @@
 
     public Page getOrientationAwarePage(int pageIndex) {
         // The list is chosen at call time, so after a rotation the same index can return a
-        // different page. An index outside the list throws IndexOutOfBoundsException.
-        return (TwixlReaderAndroidActivity.isPortrait ? portraitPages : landscapePages).get(pageIndex);
+        // different page. An index outside the list throws IndexOutOfBoundsException naming the
+        // article, the orientation and that orientation's page count.
+        boolean portrait = TwixlReaderAndroidActivity.isPortrait;
+        ArrayList<Page> pages = portrait ? portraitPages : landscapePages;
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + " is out of range for article '" + name
+                    + "', which has " + pages.size() + " " + (portrait ? "portrait" : "landscape") + " pages");
+        }
+        return pages.get(pageIndex);
     }
 
     public int getPagescount() {
